The uncaught-exception test in the engine tests runs three crash scenarios one after another in a single method, so a failure in the first one hides the other two, and the later checks silently depend on the earlier crashes: the error log index and the "nothing else was handed on" check. The test also installs a recording default handler and never puts the previous one back, so that handler outlives the test. Each scenario should stand on its own and still check as much as today, and no test should leave the process-wide handler changed.

Today the first test does everything in one go. It installs a lambda as the default uncaught-exception handler that appends each throwable to handedOn, starts the game and waits until the timer thread is dead. It then crashes a thread named "crasher", resumes the controller and makes the game loop crash once through a replacement GameViewASD, and finally calls the current default handler directly for the main looper's thread. The checks depend on that order. The gameControl error is read as logs("ERROR").get(1) only because the crasher's error is already at index 0, and the wait is for size() == 2 for the same reason.

That coupling has a cost. If the crasher part fails, JUnit stops the method there and says nothing about the loop restart or the main-thread hand-off. If the first crash ever logs an extra error line, the loop part waits for a count that is never reached, or reads the wrong entry, and the failure points at the loop logic although the loop is fine. The closing assertEquals(List.of(uiCrash), handedOn) also tests two separate claims at once: the crasher and gameControl crashes were not passed on, and the main-thread crash was. A failure there does not say which claim broke.

The second weakness is the handler itself. Thread.setDefaultUncaughtExceptionHandler is process-wide, and nothing in this class restores it. After the test, the default handler is whatever the app installed on top of the recording lambda, and it still holds a reference to handedOn and to a game from a finished test. Any later test in the same JVM that lets a thread die would be handled by a stale chain. That is a real gap in a class whose whole first test is about who gets a crash.

I want three tests, one per scenario. Each installs its own recording handler, starts a paused game and then crashes one thing, except the third, which crashes the crasher thread first. A field holds the default handler found before each test. A @Before method records it and an @After method puts it back. The methods get their own names, rememberDefaultHandler and restoreDefaultHandler, so they cannot shadow anything OnScreen declares. JUnit 4 runs the superclass @Before methods first, and a subclass @After before the superclass ones. The restore therefore happens after the test body, whatever OnScreen does in its own teardown, and it happens when an assertion fails too, which a try/finally inside a single method would also give but only for that one method.

The shared setup goes into a private helper that takes the handedOn list, installs the lambda, calls startGame(), waits for !game.timer.isAlive() and returns the activity as ActivityASD0. The two comments that explain this order move with it: the handler must be set before the game starts so that it becomes the earlier handler, and the pause must have ended the timer. The crasher thread, with its start and its join, becomes a second helper, because two of the tests need it. The comment that join returns only after the handler has run stays with the join, since the log checks depend on it.

I considered keeping one method and splitting it only with blank lines and a try/finally for the handler. That fixes the leak but not the masking of later scenarios. I also considered clearing the logs between phases, but the file calls only logs(...), and I will not invent a reset on OnScreen. Separate test methods get a fresh log through the normal per-test setup. That is probably what OnScreen and the shadow log already give each test, because the original test reads index 0 as the crasher's line right after startGame, so the game's start logs no ERROR of its own.

The first new test keeps every check the crasher part had. The ERROR line starts with "uncaughtException in thread: crasher", an Analytics message contains "ERROR: uncaughtException in thread: crasher", and the timer stays dead. It adds assertTrue(handedOn.isEmpty()). That is the part of the old final equality that concerned this crash, and it is now checked where the crash happens.

The second test does the loop scenario on a fresh paused game. It calls controller.resume(), puts in the one-shot throwing GameViewASD, clicks the "Resume" text view and waits for the error. Here the index changes. No other thread crashes in this test, so the gameControl error is the first one. The wait becomes logs("ERROR").size() == 1 and the check reads get(0). This is not a looser check. The size and index now follow from this test alone, and the startsWith text is the same. The ball must still move below the crash point, and at the end handedOn must be empty, which carries over the gameControl half of the old equality.

The third test keeps the hand-off check at full strength. Testing only the main-thread call would make List.of(uiCrash) trivially true of a list that nothing else touched. So the test first crashes the "crasher" thread through the helper and only then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException for the main looper's thread. It asserts that handedOn equals List.of(uiCrash). It still shows both things the old line showed for a non-loop thread: that crash was absorbed and the main one was passed on. The comment over that assertion names only the crasher now, because gameControl does not crash in this test.

Take an example. Under the present lines, a full run ends with logs("ERROR") holding the crasher line at 0 and the gameControl line at 1, and handedOn equal to [uiCrash]. After the method returns, the default handler is still the app's wrapper around the recording lambda. Under the new lines, the first test sees the crasher line at index 0 and an empty handedOn. The second sees exactly one ERROR line, starting "uncaughtException in thread: gameControl", and an empty handedOn. The third sees handedOn equal to [uiCrash]. After each of them, the handler that was in place before the test is back.

Now suppose the crasher scenario regresses and its error line changes text. Today the method throws at the first startsWith and the loop and main-thread checks never run. With the new lines only the first test fails, and the other two still report on their own parts. That is the point of the change.

Some things have to change alongside. The file's header comment says the first test crashes another thread, the game loop thread and the main thread, and calls the engine-API test "the second test". Both become false, so the header now says that three tests each crash one of these after installing a recording handler, that the earlier handler is restored, and that the last test covers the engine APIs. The imports gain org.junit.Before and org.junit.After. The old method name anUncaughtExceptionIsReportedAndADeadLoopStartedAgain gives way to three names that say what each case shows. Test methods are looked up only by the runner, so no code relies on the old name.

A few edge cases need a check. The helper's waitFor lambda captures the local game, as the original did, so it compiles the same way. The helper declares throws Exception, because startGame and waitFor are used from a method that throws Exception and may themselves throw checked exceptions. The crasher helper declares InterruptedException for join. Restoring a null previous handler is allowed and simply clears the default, which is exactly the state before the test in that case. The engine-API test does not touch the default handler, so the @Before and @After pair is harmless there.

@@ -1,7 +1,8 @@
 /*
- * Tests engine parts that sit under the game. The first test installs a recording default handler,
- * then crashes another thread, the game loop thread and, by a direct call, the main thread,
- * checking what is logged, what restarts and what is handed on. The second test calls engine APIs
+ * Tests engine parts that sit under the game. Three tests each install a recording default handler
+ * and start a paused game, then crash another thread, the game loop thread or, by a direct call,
+ * the main thread, checking what is logged, what restarts and what is handed on; the handler from
+ * before each test is put back afterwards. The last test calls engine APIs
  * that no screen uses: ChoiceASD selection, loading a sound, scaling a bitmap from a file, and the
  * screen-space Cube drawn by two GLES programs.
  */
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -35,29 +38,39 @@
 
 public class EngineTest extends OnScreen {
 
+    // The default handler from before each test; the crash tests install their own, so this one
+    // is put back afterwards and no recording handler is left behind for later tests.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
-    public void anUncaughtExceptionIsReportedAndADeadLoopStartedAgain() throws Exception {
+    public void anotherThreadsCrashWhilePausedIsReportedAndNotHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
-        // This handler is set before the game starts, so it becomes the earlier handler that the
-        // app's own handler can pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        startGame();
-        ActivityASD0 game = activity;
-        // Pausing ends the timer thread; the checks below rely on it being dead.
-        waitFor(() -> !game.timer.isAlive());
+        ActivityASD0 game = startPausedGameRecording(handedOn);
 
         // another thread's crash while paused is reported, and the paused loop stays stopped
-        Thread crasher = new Thread(() -> {
-            throw new IllegalStateException("test crash");
-        }, "crasher");
-        crasher.start();
-        // join returns only after the thread's uncaught-exception handler has run, so the logs are
-        // already written.
-        crasher.join();
+        crashAnotherThread();
         assertTrue(logs("ERROR").get(0).startsWith("uncaughtException in thread: crasher"));
         assertTrue(logs("Analytics").stream().anyMatch(m -> m.contains("ERROR: uncaughtException in thread: crasher")));
         // A crash reported while paused must not bring the stopped loop back.
         assertFalse(game.timer.isAlive());
+        // The crash was handled by the app's handler, so nothing reached the earlier one.
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void theLoopsOwnCrashIsReportedAndANewLoopGoesOn() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        ActivityASD0 game = startPausedGameRecording(handedOn);
 
         // the loop's own crash: a new loop goes on with the game
         controller.resume();
@@ -73,18 +86,54 @@
         };
         find(game.mainFrame, TextView.class).stream()
                 .filter(t -> t.getText().toString().equals("Resume")).findFirst().get().performClick();
-        waitFor(() -> logs("ERROR").size() == 2);
-        assertTrue(logs("ERROR").get(1).startsWith("uncaughtException in thread: gameControl"));
+        // No other thread has crashed in this test, so the loop's crash is the first error logged.
+        waitFor(() -> logs("ERROR").size() == 1);
+        assertTrue(logs("ERROR").get(0).startsWith("uncaughtException in thread: gameControl"));
         float crashed = game.gameASD.ballASD.getY();
         // Ball movement after the crash shows that a new loop carried on with the game.
         waitFor(() -> game.gameASD.ballASD.getY() > crashed);
+        // The loop's crash was handled here too and not passed on.
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void aMainThreadCrashIsHandedOnToTheEarlierHandler() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        startPausedGameRecording(handedOn);
+        // A crash on another thread first, to show it is kept apart from the main thread's.
+        crashAnotherThread();
 
         // the main thread's crash goes on to the handler there before, which ends the app
         IllegalStateException uiCrash = new IllegalStateException("ui crash");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), uiCrash);
-        // handedOn holds only the main-thread crash, so the crashes of crasher and gameControl
-        // were handled without being passed on.
+        // handedOn holds only the main-thread crash, so the crasher's crash was handled without
+        // being passed on.
         assertEquals(List.of(uiCrash), handedOn);
+    }
+
+    /**
+     * Installs a default handler that records what it is handed, starts the game and waits until
+     * the pause has ended the timer thread. The handler is set before the game starts, so it
+     * becomes the earlier handler that the app's own handler can pass crashes on to.
+     */
+    private ActivityASD0 startPausedGameRecording(List<Throwable> handedOn) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        startGame();
+        ActivityASD0 game = activity;
+        // Pausing ends the timer thread; the crash checks rely on it being dead.
+        waitFor(() -> !game.timer.isAlive());
+        return game;
+    }
+
+    /** Crashes a thread named "crasher" and waits for it to end. */
+    private static void crashAnotherThread() throws InterruptedException {
+        Thread crasher = new Thread(() -> {
+            throw new IllegalStateException("test crash");
+        }, "crasher");
+        crasher.start();
+        // join returns only after the thread's uncaught-exception handler has run, so the logs are
+        // already written.
+        crasher.join();
     }
 
     @Test
